When a balance query is refused because a password is missing, the user gets an alert but then has to find and tap the empty field. Put the input focus on the missing password field, the bank one first if both are empty, so typing can continue right away.

The password type of the chosen bank account decides what is required: type 2 needs the bank password, type 1 the fund password, type 3 both, and any other value skips the checks. When something required is empty, an alert names it and the handler returns. Nothing in that path touches the input fields, so the focus stays wherever it was. With two password fields on the screen, the user has to work out which one the alert meant and tap it.

I want to decide the focus once, right after the password type is read and before the checks start. The alternative is a focus call beside every alert, but that spreads one rule over each branch and makes it easy to miss one. Two local booleans say whether the bank or the fund password is required and empty, using the same null-or-empty test that the bank check already applies. The alerts themselves can stay as they are.

With type 3 and both texts empty, the alert appears today and the focus does not move; afterwards bankPwdEdit has the focus when the alert is closed. With type 3, a bank password of "1234" and an empty fund password, bankPwdMissing is false and fundPwdMissing is true, so securitiesPwdEdit gets the focus. With type 2 and "1234", both flags are false and the focus is left alone, as it is for a type outside 1 to 3.

If a field happens to be hidden or disabled, requestFocus simply returns false, so the alert still does its job. The activity creates this listener for its submit button by passing itself, and that stays valid. The class comment describes how a failed check ends, so it should mention the focus too. A test should pin down each type with its required field empty, the bank-first order for type 3, and that a complete input moves no focus.

@@ -3,8 +3,9 @@
  * spinners, and checks them against the chosen bank account's password type. It then builds one of
  * three request kinds, chosen by the activity's business type, and sends it with the activity's
  * response callback. A failed check returns early, either through dialog 3 with errorMessage set
- * or through an alert naming the missing password. The progress dialog is shown only after every
- * check has passed.
+ * or through an alert naming the missing password. In the alert case the first missing password
+ * field also gets the input focus. The progress dialog is shown only after every check has
+ * passed.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -73,6 +74,18 @@
 		// Password type 2 needs the bank password, type 1 the fund password and type 3 both. Any
 		// other value skips these checks and later sets neither password on the request.
 		int j = localBankAccountItem.getPasswordType();
+		// Move the focus to the first required field that is empty, so the user can type as soon as
+		// the alert below is closed. The bank password comes first when both are missing.
+		boolean bankPwdMissing = ((j == 2) || (j == 3)) && ((str1 == null) || (str1.equals("")));
+		boolean fundPwdMissing = ((j == 1) || (j == 3)) && ((str2 == null) || (str2.equals("")));
+		if (bankPwdMissing)
+		{
+			this.activity.bankPwdEdit.requestFocus();
+		}
+		else if (fundPwdMissing)
+		{
+			this.activity.securitiesPwdEdit.requestFocus();
+		}
 		if (j == 2)
 		{
 			if ((str1 == null) || (str1.equals("")))
